The only way to get the WrappedComposition that belongs to a host is to call setContent, and that call always applies content and installs a new frame scheduler. Code that only wants to know whether a host already has a composition, or wants that composition back later, has to keep the returned reference itself or overwrite what is showing.

Callers should be able to ask a host for the composition that setContent would reuse, and get null when there is none. Asking must change nothing in the host. setContent itself should behave exactly as it does today.

setContent does two jobs that a caller cannot separate. It works out which composition belongs to the host, and it puts new content into it. The composition is already stored where it can be found again: it sits in the view tag R.id.wrapped_composition_tag on the compose view, and the comment above that read says later calls reuse it. However, the only code path that reads the tag also runs composition.applyContent(content) and assigns a new FrameScheduler to composeView.frameEndScheduler before it returns.

That makes a simple question expensive. A caller that wants to know whether a host already has a composition must either hold on to the value returned by an earlier setContent call or call setContent again with some content. The first option fails when the two pieces of code do not share state, and the second replaces what is displayed. Reading the tag directly from outside is possible, but it would copy two rules into other files: which child counts, and which tag key is used.

I therefore add a read-only function, findWrappedComposition, that takes the host and returns WrappedComposition?. Its contract is tied to setContent: it returns the composition that setContent would reuse, and null when setContent would create one. This definition is more useful than a general search through the children, because the answer then always matches what the next setContent call does.

To keep that promise over time, both functions should use the same rules instead of two copies. The first rule is the cast of owner.getChildAt(0) to androidx.compose.ui.platform.b, which I move into a private helper, firstComposeView. The second is the tag read with its safe cast to WrappedComposition, which moves into keptComposition. setContent calls both helpers at the places where it has the expressions today, so its decisions stay the same. Both helpers are plain functions with a parameter rather than extensions, because a member of the same name on either platform type would silently win over an extension.

I considered an extra parameter on setContent that skips applying content. It would make the content argument meaningless in that mode, and the function would still have to say what happens when no composition exists yet, since its return type is not nullable. A separate function with a nullable result expresses both outcomes directly and leaves the signature of setContent alone, so existing calls still compile.

Take a host whose first child is a compose view with composition A in its tag. Today the only way to obtain A is setContent(owner, viewContext, content), which returns A but has applied content to it and replaced the frame scheduler. With the lookup, findWrappedComposition(owner) returns the same A and does neither. Now take a host with childCount equal to 0. setContent goes to its else branch, where the comment says the host is cleared and gets a new view. The lookup calls getChildAt(0), which returns null for an empty ViewGroup, so the safe cast gives null and the function returns null without adding a child.

Two more cases also give null. If the first child is some other kind of view, the safe cast fails, exactly as it does in setContent, even if a compose view sits further back. That may look surprising, but setContent would not reuse that later view either, so null is the consistent answer. If the first child is a compose view whose tag is still empty, the tag read gives null, which is the same condition under which setContent enters its creation branch.

One limit belongs in the documentation. The lookup returns whatever the tag holds and does not check whether that composition is still active. A composition that has been disposed probably stays in the tag, and setContent would pick it up in the same way, so filtering it only in the lookup would break the match between the two. I also extend the header comment, because the file no longer contains only the attaching path.

Tests should pin down the agreement between the two functions. After setContent on an empty host, the lookup should return the same instance that setContent returned, and it should still do so after a second setContent on that host. For an empty host, the lookup should return null and childCount should still be 0. For a host that shows content, the frameEndScheduler instance should be the same before and after the lookup. A host whose first child is an ordinary view should give null.

@@ -2,7 +2,8 @@
  * Attaches composable content to a host view group. On the first call process-wide, it starts a
  * notifier coroutine and registers a kind-17 observer; it then reuses or creates the compose view
  * child, keeps one WrappedComposition per view in a view tag, applies the content and installs a
- * frame scheduler.
+ * frame scheduler. A separate lookup returns the composition that a host already keeps, without
+ * changing the host.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,23 @@
 
 @JvmField
 val wrapContentParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/**
+ * Returns the composition that [setContent] would reuse for [owner], or null if [setContent] would
+ * create a new one.
+ *
+ * This only reads: no view is added, no content is applied and no frame scheduler is installed.
+ * The result is null when
+ *  - [owner] has no children,
+ *  - the first child is not of the compose view type, even if a later child is, or
+ *  - the first child is a compose view that has no composition yet.
+ *
+ * The composition is returned as the view tag holds it. Whether it is still active is not checked.
+ */
+fun findWrappedComposition(owner: androidx.compose.ui.platform.a): WrappedComposition? {
+    val composeView = firstComposeView(owner) ?: return null
+    return keptComposition(composeView)
+}
 
 fun setContent(
     owner: androidx.compose.ui.platform.a,
@@ -42,7 +60,7 @@
     // Only a first child of the compose view type is reused; an empty host is cleared and gets a
     // new view.
     val existingComposeView = if (owner.childCount > 0) {
-        (owner.getChildAt(0) as? androidx.compose.ui.platform.b)?.also {
+        firstComposeView(owner)?.also {
             it.setComposeViewContext(viewContext)
         }
     } else {
@@ -61,7 +79,7 @@
     }
 
     // The tag keeps one composition per view, so later calls reuse it and only apply new content.
-    var composition = composeView.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+    var composition = keptComposition(composeView)
     if (composition == null) {
         val view = composeView.root
         val wrapperWithRecomposer = NodeWrapper(view)
@@ -74,3 +92,17 @@
     composeView.frameEndScheduler = FrameScheduler(viewContext.b)
     return composition
 }
+
+// setContent and findWrappedComposition share the two helpers below, so that the lookup always
+// agrees with what setContent reuses.
+
+// The first child if it is of the compose view type. getChildAt returns null for an empty host, so
+// the result is null there as well.
+private fun firstComposeView(owner: androidx.compose.ui.platform.a): androidx.compose.ui.platform.b? {
+    return owner.getChildAt(0) as? androidx.compose.ui.platform.b
+}
+
+// The composition in the view tag, or null if none has been stored yet.
+private fun keptComposition(composeView: androidx.compose.ui.platform.b): WrappedComposition? {
+    return composeView.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+}
